When the coupon order list layout is missing more than one of the views its binding requires, binding fails on the first missing one and names only that view. Whoever fixes the layout must rebuild, run and crash again for each further missing view. Binding should check every required view before failing and name all the missing ones in a single error, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. The exception type should not change.

Today `bind` walks the five required children inside a labelled block called `missingId`. Before each lookup it stores the expected resource id in the local `id`. It then calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block, `getResourceName(id)` turns that one id into a name. The method throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name.

The early break is the whole cause of the gap. Once `iv_back` or `recycler_view` is found missing, the later lookups never run, so the binding cannot know whether `status_bar`, `title_bar` or `tv_title` are present. The error is accurate but incomplete. A layout with two broken ids takes two crashes to diagnose, and each crash needs a full run to reach the `inflate` call in the activity.

Take a layout that lacks both `recycler_view` and `tv_title`. At present `iv_back` is found, `id` is set to `R.id.recycler_view`, the lookup returns null, and control leaves the block. The message names only the recycler view, as a full resource name of the form package:id/recycler_view. The absent `tv_title` goes unmentioned. After the change, all five lookups run. `recycler_view` and `tv_title` are collected in that order, and the message reads "Missing required views with IDs: " followed by both full names joined by a comma and a space.

With a layout that lacks only `status_bar`, the current code produces "Missing required view with ID: " plus the status bar's resource name. The new code produces exactly the same string. A single-element list takes the old wording, so anything that matches on the existing text keeps working.

The labelled-block pattern itself suggests one alternative: keep a single `id` variable and keep breaking, but log the other lookups first. That would still mean breaking out before constructing anything, and logging is not the point. The developer reads the exception, so the exception should carry the full list. I collect the ids into a `List<Integer>` and do all five lookups unconditionally. The lookups are cheap view-tree searches, and the binding runs once per activity creation, so finishing the remaining lookups after a failure costs nothing that matters.

With the block gone, the local `id` and the label go too. Each lookup passes its `R.id` constant directly, and a null result adds that constant to `missingIds`. Only after all five lookups does the method check the list. If the list is empty, it builds the binding exactly as before, with the same constructor argument order and the same `(ConstraintLayout) rootView` cast. If the list is not empty, it throws the `NullPointerException` with the composed message.

The message is built in a small private static helper next to `bind`, so that `bind` stays a readable list of lookups. The helper takes the root view, for its resources, and the collected ids. For one id it returns the old prefix concatenated with the name, the same way the old code did with `concat`. For several ids it joins the names with a `StringBuilder` after the plural prefix. `getResourceName` is called once per missing id, just as the old code called it for the single id. These ids come from this app's own `R` class, so the name lookup behaves as it does today.

Type mismatches keep their current behaviour. `findChildViewById` is generic, so if, say, `iv_back` were a `TextView`, the implicit cast at the assignment would throw `ClassCastException` on the spot, before the later lookups. That was true before and stays true. The task is about missing views only, and turning type errors into collected errors would change the exception type that callers may see. The root cast also stays where it was, after every child is confirmed present, and its comment about the `ClassCastException` still holds.

Two comments need adjusting because they describe the break-on-first behaviour. The class header says bind throws if a required child is absent. It should now say that bind reports every absent child before throwing. The comments above the old block explain the `id`/break mechanism, using `recycler_view` as the example. They are replaced with a comment explaining that all lookups run and the absent ids are gathered in lookup order. The comment about the title bar view being kept as a `FrameLayout` in `container` is still true and moves along with its lookup.

Java's `ArrayList` and `List` come from the standard library. They need two imports, which I place in their own group after the project imports. Nothing else outside `bind` changes. The fields, the constructor, `getRoot` and both `inflate` overloads are untouched. `inflate` still funnels into `bind`, so the activity's call `ActivityCouponOrderListBinding.inflate(layoutInflater)` gets the same binding on success. Its later uses of `recyclerView` and `backImage` see the same fields.

An edge case is the order of names when several are missing. It follows the lookup order: `iv_back`, `recycler_view`, `status_bar`, `title_bar`, `tv_title`. That order is fixed and deterministic, which makes the message easy to assert in tests. If all five are missing, the message lists all five. No case gives an empty list with a throw, because the throw is guarded by `isEmpty`.

A test should pin down three things. First, a layout with every required view still binds, and every field is non-null. Second, a layout missing exactly one view throws a `NullPointerException` whose message equals the old single-view wording. Third, a layout missing two views, such as `recycler_view` and `tv_title`, throws a `NullPointerException` whose message starts with the plural prefix and names both views in lookup order, separated by ", ". This is easiest with a Robolectric or instrumented test that inflates trimmed variants of the layout, or that builds a `ConstraintLayout` by hand with children given the matching ids.

The rewrite stays within the file's own style: two-space indentation, `@NonNull` on public and helper signatures, and short explanatory comments above non-obvious steps. The exception class and the single-view text are unchanged, so existing crash-matching or test assertions on that text keep passing. The only observable difference is the richer message when several views are missing at once.

@@ -1,8 +1,9 @@
 /*
  * Binds the coupon order list layout, R.layout.activity_coupon_order_list, to typed fields.
  * inflate builds the view tree and passes its root to bind. bind looks up five children by id and
- * stores them, with the ConstraintLayout root, in final fields. If a required child is absent,
- * bind throws, so an instance returned by inflate or bind has every field set.
+ * stores them, with the ConstraintLayout root, in final fields. If any required child is absent,
+ * bind first looks up all the others and then throws one error naming every absent child, so an
+ * instance returned by inflate or bind has every field set.
  */
 package com.ralterix.android.takeaway.databinding;
 
@@ -22,6 +23,9 @@
 
 import com.ralterix.android.takeaway.R;
 import com.ralterix.android.takeaway.views.StatusBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCouponOrderListBinding implements ViewBinding {
   @NonNull
@@ -84,51 +88,66 @@
 
   @NonNull
   public static ActivityCouponOrderListBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    // id is assigned before each lookup, so at a break it holds the id that failed. For example, a
-    // layout lacking recycler_view leaves id at R.id.recycler_view when control lands after the
-    // block.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
+    // Every required child is looked up, even after an earlier one turns out to be absent, and the
+    // ids of all absent ones are collected in lookup order. A layout lacking both recycler_view and
+    // tv_title is therefore reported with both names in one message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView backImage = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    if (backImage == null) {
+      missingIds.add(R.id.iv_back);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    StatusBarView statusBar = ViewBindings.findChildViewById(rootView, R.id.status_bar);
+    if (statusBar == null) {
+      missingIds.add(R.id.status_bar);
+    }
+
+    // The view with id title_bar is kept as a FrameLayout in the container field.
+    FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+    if (container == null) {
+      missingIds.add(R.id.title_bar);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    return new ActivityCouponOrderListBinding((ConstraintLayout) rootView, backImage,
+        recyclerView, statusBar, container, titleText);
+  }
+
+  /**
+   * Builds the error text for the absent children. getResourceName turns each numeric id into its
+   * full resource name, so the message identifies the views. A single absent child keeps the
+   * singular wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.status_bar;
-      StatusBarView statusBar = ViewBindings.findChildViewById(rootView, id);
-      if (statusBar == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      // The view with id title_bar is kept as a FrameLayout in the container field.
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new ActivityCouponOrderListBinding((ConstraintLayout) rootView, backImage,
-          recyclerView, statusBar, container, titleText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the failed numeric id into its full resource name, so the message
-    // identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
